The transactions list on the transactions screen cannot be scrolled, so rows that do not fit below the search field are out of reach. The next page is also requested as soon as the previous one arrives, so a long history loads completely while the user is still looking at the first rows. The list should scroll under the fixed search field, request further pages only when its end is reached, and return to the top when the query changes.

The rows are emitted by a plain `for` loop inside the screen's outer `Column`. That `Column` composes every entry of `state.transactions` and has no scroll modifier, so whatever falls below the bottom edge cannot be reached. The `LaunchedEffect` that sends `LoadMore` sits directly after the loop. It therefore enters the composition whenever `isLoading` and `isEndReached` are both false, wherever the user is in the list. The KDoc says that reaching the end of the list loads the next page, but nothing in the code detects that the end is reached.

Take a state with 20 entries, where `isLoading` and `isEndReached` are both false, on a display with room for 8 of them. Today the effect runs on the first composition and sends `LoadMore`. When the list grows to 40 entries, the effect's key changes and it sends `LoadMore` again, and this continues until `isEndReached` becomes true. With a lazy list, the load trigger is the item at index 20. It is not composed while the first 8 entries fill the viewport, so `LoadMore` waits until the user scrolls near the end.

Adding `verticalScroll` to a `Column` would make the rows reachable, but it would still compose everything, and the effect would still run immediately. I could then compare scroll offsets to find the end, but `LazyColumn` already composes items on demand, which is the signal I need. So the entries go through `items`, and the existing effect moves into a last `item` under the same condition. The back button, title and search field stay in the outer `Column`, so the field remains in place while the list moves.

Keeping the trigger as its own item, instead of attaching it to the last transaction, matters for an empty list. With 0 entries and both flags false, `LoadMore` is sent today, and it is still sent because the trigger is then the only item. A page too short to fill the viewport also leaves the trigger composed, so the next page follows without a scroll. The lazy list may prefetch the trigger slightly before it becomes visible, which is harmless for paging.

Scrolling brings one new concern: someone who is far down the list and edits the query would land in the middle of the new results. I create the list state inside `key(state.query)`, so each query change starts with a fresh position at the top. An effect calling `scrollToItem(0)` would also run on first composition and discard a position restored after rotation, whereas `rememberLazyListState` keeps its saved position as long as the query is the same.

A `LazyColumn` needs a bounded height, so it still has to be checked that no caller places this screen inside a vertically scrolling parent; for a whole screen that is unlikely. A UI test should pin down that a long list sends no `LoadMore` until it is scrolled to the end, that an empty list sends it at once, and that changing `query` shows the first entry again. Tapping a transaction must still send `OpenDetails` with `CE_OUT` for an exchange and `TRANSACTION` otherwise.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.transactions.model.Section
@@ -20,9 +24,9 @@
 enum class TransactionListItemIdType { TRANSACTION, CE_OUT }
 
 /**
- * The transactions screen: its back button, its title, the search field and the selected account's
- * transactions under their date headers; a row opens its details, and reaching the end of the list
- * loads the next page.
+ * The transactions screen: its back button, its title, the search field and, scrolling below them,
+ * the selected account's transactions under their date headers; a row opens its details, reaching
+ * the end of the list loads the next page, and a changed query returns the list to its top.
  */
 @Composable
 fun ScreenScaffold(state: TransactionsState, onAction: (TransactionsAction) -> Unit) {
@@ -31,22 +35,27 @@
         Text(stringResource(R.string.transactions_screen_title))
         Text(stringResource(R.string.transactions_search))
         BasicTextField(value = state.query, onValueChange = { query: String -> onAction(TransactionsAction.Search(query)) })
-        for (item in state.transactions) {
-            when (item) {
-                is Section -> Text(item.title)
-                is Transaction -> {
-                    val row = item.transaction
-                    val type = if (row.type == Type.EXCHANGE) TransactionListItemIdType.CE_OUT else TransactionListItemIdType.TRANSACTION
-                    Column(Modifier.clickable { onAction(TransactionsAction.OpenDetails(row.transactionId, type)) }) {
-                        Text(row.title.get())
-                        Text(row.date)
-                        Text(row.amount)
+        val listState = key(state.query) { rememberLazyListState() }
+        LazyColumn(state = listState) {
+            items(state.transactions) { item ->
+                when (item) {
+                    is Section -> Text(item.title)
+                    is Transaction -> {
+                        val row = item.transaction
+                        val type = if (row.type == Type.EXCHANGE) TransactionListItemIdType.CE_OUT else TransactionListItemIdType.TRANSACTION
+                        Column(Modifier.clickable { onAction(TransactionsAction.OpenDetails(row.transactionId, type)) }) {
+                            Text(row.title.get())
+                            Text(row.date)
+                            Text(row.amount)
+                        }
                     }
                 }
             }
-        }
-        if (!state.isLoading && !state.isEndReached) {
-            LaunchedEffect(state.transactions.size) { onAction(TransactionsAction.LoadMore) }
+            if (!state.isLoading && !state.isEndReached) {
+                item {
+                    LaunchedEffect(state.transactions.size) { onAction(TransactionsAction.LoadMore) }
+                }
+            }
         }
     }
 }
